Every tab and page fragment built on the shared base fragment loads its data the moment its view is created, even when it sits off screen behind another tab or has been hidden with a show/hide transaction. That means several tabs fire their network requests at once, and subclasses have no way to learn when their page actually comes into view or leaves it. Fragments should be able to opt in to loading their data only when they are first shown. All fragments should also get dependable callbacks when they become visible or invisible to the user. Fragments that do not opt in must keep loading data exactly as they do now.

The base fragment inflates the layout from provideLayoutId in onCreateView. In onViewCreated it calls initView and then initData right away. Nothing else in its lifecycle concerns data or visibility. The class comment says it is the base of every tab and page fragment, and that is where this falls short. A tab host that creates its pages up front, or a container that adds several fragments and switches between them with hide and show, triggers initData on every page as soon as its view exists. Whether the user ever looks at that page makes no difference. A meeting list, a workbench or an organisation index then each fetch their data at startup.

The second gap is visibility. A subclass that wants to refresh when its tab comes back, or pause something when it leaves, has to combine onResume, onPause and onHiddenChanged by hand. Forgetting one of the three is easy. Hidden fragments stay resumed, so onResume alone is not enough. Since every tab fragment needs this, it belongs in the base class.

What I want is an opt-in hook, lazyLoadData, returning false by default, plus two empty hooks, onBecameVisible and onBecameInvisible. I also want a public query, isShownToUser. The default matters most. Many subclasses override initView and initData and count on initData running right after initView. With lazyLoadData left false, onViewCreated still calls initView and then initData in the same order as today. Nothing changes for them.

For tracking, I keep two private flags. dataLoaded records whether initData has already run for the current view. shownToUser records whether the fragment is currently counted as visible. Two private helpers change these flags. One marks the fragment shown: it runs initData if that has not happened yet for this view and a view exists, then fires onBecameVisible once. The other marks it hidden and fires onBecameInvisible once. Each callback fires only when its flag actually changes, so onResume followed by onHiddenChanged(false) cannot produce two visible callbacks.

The lifecycle wiring works like this. onResume marks the fragment shown, but only when isHidden is false, because a fragment hidden by a transaction still resumes with its host. onPause marks it hidden before calling super. onHiddenChanged marks it hidden when hidden is true. When hidden is false it marks the fragment shown, but only if isResumed, because a fragment unhidden while its host is paused should wait for onResume. I considered driving all of this from the deprecated setUserVisibleHint. It only works with the old pager behaviour and is not called at all for show/hide transactions. The resume and hidden pair covers both the current resume-only-current-fragment pager behaviour and manual show/hide.

A fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack. Today such a fragment runs initData again in the new onViewCreated. To keep that, onDestroyView resets dataLoaded to false, so the next view either loads at once or loads lazily again on its next showing. Once a fragment has resumed, onPause always runs before onDestroyView, so shownToUser is already false by then and needs no reset there.

Consider an example. Take a fragment that overrides lazyLoadData to return true and sits on the second tab of a pager that resumes only the current page. Under the present lines, its initData runs in onViewCreated as soon as the pager creates the page, while the first tab is on screen. Under the new lines, onViewCreated only calls initView and leaves dataLoaded false. When the user swipes to it, onResume runs, isHidden is false, initData runs once, and onBecameVisible fires. Swiping back pauses it, so onBecameInvisible fires. Swiping to it a second time fires onBecameVisible again, but initData does not run again.

A second example is a non-lazy fragment that a container hides with a transaction. Today hide() causes nothing in the base class. With the new lines, onHiddenChanged(true) sets shownToUser to false and fires onBecameInvisible. A later show() while the host is resumed fires onBecameVisible. dataLoaded was already set in onViewCreated, so initData is not repeated.

Guarding on getView in the shown helper keeps initData from running before a view exists. setStatusView calls getView().findViewById and would throw without a view. In practice onResume always follows onViewCreated, but onHiddenChanged can in principle come before a view is created. Lazy loading depends on the host resuming only the page on screen. With the old pager behaviour that resumes every page within the offscreen limit, lazy fragments load when they resume. That is no worse than today, and the documentation of the hook should say so.

A subclass that already overrides onResume, onPause or onDestroyView has to call super, and the framework enforces that, so the new logic runs for those subclasses. onHiddenChanged is not enforced. A subclass that overrides it without calling super would probably miss the hidden callbacks. I expect few subclasses do that, but it still has to be checked. The overrides I know of are of onCreate, onDestroy, initView, initData, provideLayoutId and registerEventBus, and none of them conflict with this.

The class comment currently says initView and then initData run once the view exists. That is no longer true for lazy fragments, so I reword it to describe the opt-in and the visibility callbacks. The EventBus sentence stays as it is.

Tests should fix these behaviours. A default fragment calls initData exactly once per view, right after initView. A lazy fragment does not call initData until its first resume while not hidden. Repeated resume and pause cycles alternate onBecameVisible and onBecameInvisible without calling initData again. hide() and show() on a resumed fragment fire the matching callbacks. Destroying and recreating the view lets initData run again. isShownToUser should report false after onPause and true after onResume on a shown fragment.

@@ -18,8 +18,10 @@
 
 /**
  * Base of every tab and page fragment. The view comes from provideLayoutId; once it exists
- * (getView is set) initView and then initData run. EventBus registration, when registerEventBus
- * says so, lasts from onCreate to onDestroy.
+ * (getView is set) initView runs, followed by initData unless lazyLoadData opts in to deferring
+ * it until the fragment is first shown to the user. onBecameVisible and onBecameInvisible report
+ * visibility changes caused by resume/pause and by hide/show transactions. EventBus registration,
+ * when registerEventBus says so, lasts from onCreate to onDestroy.
  */
 public abstract class YsBaseFragment extends Fragment {
 
@@ -27,6 +29,16 @@
      * Set by setStatusView; null before.
      */
     protected StatusView statusView;
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Whether the fragment is resumed and not hidden.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +59,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!lazyLoadData()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchHidden();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHidden();
+        } else if (isResumed()) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +111,49 @@
 
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * Return true to run initData only when the fragment is first shown to the user instead of
+     * right after initView. Relies on the host resuming only the page on screen or using
+     * hide/show transactions.
+     */
+    protected boolean lazyLoadData() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onBecameVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onBecameInvisible() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchShown() {
+        if (!dataLoaded && getView() != null) {
+            dataLoaded = true;
+            initData();
+        }
+        if (!shownToUser) {
+            shownToUser = true;
+            onBecameVisible();
+        }
+    }
+
+    private void dispatchHidden() {
+        if (shownToUser) {
+            shownToUser = false;
+            onBecameInvisible();
+        }
     }
 
     /**
